Hotel rows in the search results never show what guests think of a hotel. Any hotel with a star name is labelled "暂无评价", even when it does have comments, although the adapter already has code for fetching and drawing comment statistics.

Whoever creates the list should be able to ask for comment statistics in its rows. Such a row must not claim that there are no comments before that is known, must keep its star name while waiting, and must never show another hotel's score after being recycled. Lists that do not ask for statistics must behave exactly as today and send no extra requests.

The binding code writes the type label from `starName` alone. If `starName` is empty the label is empty, and otherwise it is "暂无评价 / " followed by the star name. Nothing about comments is consulted at that point, so the "no reviews yet" wording is a fixed prefix and not a finding. A hotel with many comments gets the same label as a hotel with none.

The pieces for doing better are already in the class. `showStats` checks `item.statistics`, asks the presenter through `getStatsByHotelId` when it is null, stores the reply on the item and hands over to `showRealStats`. But `showStats` is private, and the binding lines that fill the type label do not go through it. The need is therefore mostly to connect this path to binding, and to make it safe for rows that are recycled.

I do not want to switch statistics on for everybody. Once connected, every bound item without statistics costs one presenter call, and the visible wording of the rows changes. `HotelListActivity` builds the adapter with a list and a presenter only, and it should keep today's rows and today's traffic. So the choice belongs to whoever constructs the adapter, with a default of off.

I make it a third constructor parameter, `showCommentStats`, defaulting to false. A mutable property would also work, but switching it off later would require resetting score blocks that earlier binds had already shown or hidden. A value fixed at construction avoids that state entirely. The existing two-argument Kotlin call still compiles, and `@JvmOverloads` keeps a two-argument constructor available for any Java caller.

With the option off, binding runs the same `setText` expression as now. For a `starName` of "四星" the label is "暂无评价 / 四星", and for an empty `starName` it is "". With the option on, binding calls `showStats` instead, so the fixed prefix is no longer written before the statistics are known.

The waiting state in `showStats` needs a change too. At present it hides both the score block and the type label until the reply arrives. The interface used here has an `accept` callback, and I see no failure path beside it, so a request that fails probably never calls back. The label would then stay hidden and the row would lose its star name, which is worse than today's list. I keep the score block hidden but show the label with the star name only, so "四星" appears as "四星" while the request runs. This claims nothing about comments, and it is still a sensible row if no reply ever comes.

Recycling is the more serious problem. The callback captures `helper` and `item`, and today it calls `showRealStats(helper, item)` unconditionally. Suppose a row is bound to hotel 101, the request starts, and the user scrolls so that the same holder is bound to hotel 202. When the reply for 101 arrives, the present callback would draw the statistics of 101 into the row that now shows 202. That does no harm while binding bypasses this path, but it would become visible as soon as the option is used.

To prevent it, the row records its item as a tag on `itemView` before `showStats` runs, and the callback draws only if that tag is still the same object. In the example the tag holds the item for 202, so the reply for 101 is stored on its own item and the row is left alone. When 101 is bound again, its statistics are present and are drawn without a request. I compare by identity because the callback concerns that exact object; if the list is replaced with fresh objects, each new item goes through its own bind. I use a keyed tag with `R.id.ll_score` as the key, so that the plain tag stays free for other code. Setting the tag first also covers a presenter that replies synchronously.

I leave one cost as it is: binding the same item again before its first reply arrives sends a second request. Suppressing it would need a record of pending items, and an entry whose request failed would block any retry. It would also break the drawing rule, because an item may move to a different holder while its request runs. In that case the second request is the one whose callback belongs to the new row. Repeated binds within the lifetime of one request should be few, so I accept this.

The comments have to follow. The file header describes the statistics path as if it always applied and mentions only the hidden score block, so it should say that the feature is optional, what the label shows while waiting, and that a reply is drawn only into a row that still shows its item. The comment in `showStats` about both views staying hidden becomes false and is rewritten. The one explaining the "暂无评价 / " label moves along with the expression it describes.

A test with a fake presenter that holds its callbacks should pin down four things. With the default constructor call, the label for "四星" is "暂无评价 / 四星" and the presenter receives no call. With the option on, the label is "四星" and the score block is gone until the callback runs, after which `showRealStats` decides the text. If the holder is rebound to a second item before the first callback runs, the row is unchanged while the first item has its statistics set. Finally, binding an item that already has statistics makes no request.

@@ -2,9 +2,12 @@
  * Binds hotel search results into rows with the Chinese name, a straight-line distance label, a
  * picture with a default placeholder, the price as an integer and a star-rating text. Tapping a
  * row routes to the hotel detail screen with the hotel id, a newly created check-in/check-out date
- * object and the name. showStats and showRealStats handle comment statistics together. When an
- * item has no statistics yet, the score block is hidden while the presenter fetches them. The
- * result is stored on the item, so later binds render it directly without another request.
+ * object and the name. Comment statistics are optional: with showCommentStats set, showStats and
+ * showRealStats fill the score block and the type label. When an item has no statistics yet, the
+ * score block is hidden and the label shows only the star name while the presenter fetches them.
+ * The result is stored on the item, so later binds render it directly without another request. It
+ * is drawn only if the row still shows that item. Without showCommentStats the rows request no
+ * statistics.
  */
 package com.landaria.app.hotel.adapter
 
@@ -29,7 +32,13 @@
 import com.landaria.core.definition.ValueConsumer
 import com.landaria.core.router.Router
 
-class HotelListAdapter(listData: List<HotelListInfo>, var mPresenter: FilterHotelPresenter
+/**
+ * @param showCommentStats true to show comment statistics in the rows. The adapter then asks
+ * mPresenter for the statistics of every bound item that has none yet. The default is false: no
+ * statistics are requested, and the type label is built from the star name alone.
+ */
+class HotelListAdapter @JvmOverloads constructor(listData: List<HotelListInfo>, var mPresenter: FilterHotelPresenter,
+        private val showCommentStats: Boolean = false
 ) : BaseQuickAdapter<HotelListInfo, BaseViewHolder>(R.layout.item_rv_hotel_list_layout, listData) {
     /**
      * Keeps the list given to the constructor; it is assigned in init and is a separate reference
@@ -50,9 +59,16 @@
         val priceText = helper.getView<HotelCommonPriceView>(R.id.priceView)
         // The price is truncated to an integer, so 188.8 is shown as "188".
         priceText.tvPrice.text = item.price.toInt().toString()
-        // An empty starName gives an empty label; otherwise the text reads "暂无评价 / " followed by
-        // the star name, e.g. "暂无评价 / 四星".
-        helper.setText(R.id.tv_hotel_type, if (TextUtils.isEmpty(item.starName)) "" else "暂无评价 / " + item.starName)
+        if (showCommentStats) {
+            // The row remembers its item before any request starts, so a late reply can tell
+            // whether the row has been bound to another hotel in the meantime.
+            helper.itemView.setTag(R.id.ll_score, item)
+            showStats(helper, item)
+        } else {
+            // An empty starName gives an empty label; otherwise the text reads "暂无评价 / " followed
+            // by the star name, e.g. "暂无评价 / 四星".
+            helper.setText(R.id.tv_hotel_type, if (TextUtils.isEmpty(item.starName)) "" else "暂无评价 / " + item.starName)
+        }
 
         // The listener is set again on every bind, so a recycled row always navigates with the
         // item currently bound to it.
@@ -68,17 +84,23 @@
     }
 
     private fun showStats(helper: BaseViewHolder, item: HotelListInfo) {
-        // Until statistics arrive, both the score block and the type label stay hidden, so no
-        // stale score from a recycled row is shown.
+        // Until statistics arrive, the score block stays hidden, so no stale score from a recycled
+        // row is shown. The type label shows only the star name, e.g. "四星", because it is not known
+        // yet whether the hotel has comments. If no reply comes, the row simply stays like this.
         if (item.statistics == null) {
             helper.getView<LinearLayout>(R.id.ll_score).visibility = View.GONE
-            helper.setVisible(R.id.tv_hotel_type, false)
+            helper.setVisible(R.id.tv_hotel_type, true)
+            helper.setText(R.id.tv_hotel_type, if (TextUtils.isEmpty(item.starName)) "" else item.starName)
             mPresenter!!.getStatsByHotelId(item.hotelId.toLong(), object : ValueConsumer<CommonStatistics> {
                 override fun accept(commonStatistics: CommonStatistics) {
                     // Caching the fetched statistics on the item means a later bind of the same
                     // item takes the else branch and makes no request.
                     item.statistics = commonStatistics
-                    showRealStats(helper, item)
+                    // The row may have been recycled for another hotel while the request was
+                    // running. Its views then belong to that hotel and must not be overwritten.
+                    if (isShowing(helper, item)) {
+                        showRealStats(helper, item)
+                    }
                 }
             }
             )
@@ -108,4 +130,13 @@
             helper.setText(R.id.tv_hotel_type, if (TextUtils.isEmpty(item.starName)) typeStr else "暂无评价 / " + item.starName)
         }
     }
+
+    /**
+     * Tells whether the row is still bound to the given item. It relies on the tag that convert
+     * sets when showCommentStats is true, and compares by identity because a reply belongs to
+     * exactly the object it was requested for.
+     */
+    private fun isShowing(helper: BaseViewHolder, item: HotelListInfo): Boolean {
+        return helper.itemView.getTag(R.id.ll_score) === item
+    }
 }
